On the feedback screen, a star tapped by the user is lost whenever the activity is recreated, for example on a screen rotation. After recreation the stars go back to the rating passed in with the screen, or to none. The text the user typed probably survives. If they then submit, the recorded rating is the passed-in one (or "<Stars = 0>"), not the one they chose. The chosen rating should survive a configuration change, both on screen and in what is submitted. The current behaviour on a fresh open should stay the same.

The screen keeps the user's choice in `selectedStar`, a plain instance field that starts at -1 and is set inside the click listener on each star and, in the submit branch, to `praiseLevel` when it is still -1. When the activity is destroyed and rebuilt for a configuration change, a new instance starts. `selectedStar` is back at -1, `praiseLevel` is read again from the intent, and `initView` paints only the stars up to `praiseLevel` orange. The two edit texts have ids, so the platform probably restores their text by itself. The result is a mismatch: the feedback text is still there but the rating is gone.

The mismatch also reaches the submitted event. When the user taps the send button without tapping a star again, the submit branch finds `selectedStar == -1` and falls back to `praiseLevel`. Take a screen opened with praise 4 where the user lowered the rating by tapping the second star (index 1). After a rotation the five stars are orange again, and sending "slow" records "<Stars = 5> slow" instead of "<Stars = 2> slow". Opened without the extra, the same sequence records "<Stars = 0> slow" although the user picked two stars.

The fix is to save the tapped index in the instance-state bundle and put it back when the activity is rebuilt. I override `onSaveInstanceState` to put `selectedStar` under a private key. I also override `onRestoreInstanceState` to read it back. I use the restore callback, not `initView`, because `initView` receives only a `View` and has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so `initView` has already bound the views, set the listeners and painted the praise stars by then. The restored choice is applied on top of that, which matches how a tap applies on top of the initial paint.

Only `selectedStar` needs saving. `praiseLevel` comes back from the intent on its own. `submitted` is never true on a live screen, because a successful send calls `finish()` right after setting it. The typed text is probably restored by the edit texts themselves, so I do not copy it into the bundle. Saving more than the one value would only duplicate state that already survives.

To repaint from the restore callback I need the star views outside `initView`. Today they live in a local `final ArrayList<ImageView>` that the anonymous listeners capture. I move that list into a final field, `starViews`. `initView` clears it before filling it, so a second call cannot append the same five views twice. The listeners use the field instead of the captured local.

The repaint logic in the click listener paints every star, orange up to the index and white after it. I move it into a small private helper, `paintStars(int level)`. Both the listener and the restore path call it, so the two cannot drift apart. I leave the initial paint in `initView` as it is. It touches only the stars at or below `praiseLevel` and leaves the others with the layout's image, and a fresh open must look exactly as before. Calling the helper there would force white onto stars the layout may draw differently.

In the restore path I accept the saved value only when it falls inside the list, that is at least 0 and below `starViews.size()`. The normal unsaved case is -1, and there the method returns early and keeps what `initView` painted from `praiseLevel`. This matters for a screen opened with praise 2 and rotated without any tap. It must still show three orange stars and still submit "<Stars = 3> ...", which it does because `selectedStar` stays -1 and the submit fallback to `praiseLevel` is untouched. The upper bound also keeps an odd bundle value from leading to a meaningless rating.

When a value is restored, I assign it to `selectedStar` before painting. That way the submit branch sees a tapped star and does not fall back to `praiseLevel`. With the earlier example, after the fix a screen opened with praise 4, tapped at index 1 and then rotated shows two orange and three white stars, and sending "slow" records "<Stars = 2> slow".

I considered reading the bundle in an `onCreate` override instead. The base class probably drives layout inflation, view binding and `initView` from its own `onCreate`. Anything I did before `super.onCreate` would run before the views exist, and anything after would repeat what the restore callback already gives me. The restore callback is the cleaner hook and needs no assumption about the order inside the base class.

The save key is a private string constant. It lives only in the transient instance-state bundle, not in preferences or anything sent to a server, so no stored format or analytics field changes. The event keys "feedbackContent" and "email" and the "<Stars = n>" prefix stay exactly as they are.

Other changes are small. `android.os.Bundle` needs an import. The javadoc on `selectedStar` still says it stays -1 until a star is tapped. That stays true, but I extend it to say the value is kept across recreation. The comment in the click listener about repainting all five stars still describes what happens, now through the helper.

One existing behaviour stays as it is. Because `initView` runs again on recreation, a screen opened with the praise extra logs its "feedback_pv" event again after a rotation. That is a separate question about the page-view count, and changing it would need the bundle inside `initView`. The task is only about keeping the chosen rating, so I leave it alone.

For callers nothing changes. The home fragment and the settings screen both start the activity with a plain intent, the fragment presumably with the praise extra and the settings screen without it. Both behave exactly as before on a fresh open, since the restore callback does not run then.

A test should pin down a few cases. Open with praise 2 and recreate without tapping: three orange stars and "<Stars = 3>" on submit. Open without the extra, tap the fourth star, recreate: four orange stars and "<Stars = 4>". Tap a lower star than the praise level, recreate: the lower rating is kept both on screen and in the event. A fresh open with no saved state should paint exactly as today.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,16 @@
     @Bind(R.id.s2)
     TextView tv_feedback_btn;
 
+    /**
+     * Key under which the tapped star survives a configuration change such as a rotation.
+     */
+    private static final String STATE_SELECTED_STAR = "feedback_selected_star";
+
+    /**
+     * The five rating stars in order, filled in initView so the restore path can repaint them.
+     */
+    private final ArrayList<ImageView> starViews = new ArrayList<>();
+
 
     @Override
     public int getLayoutId() {
@@ -76,7 +87,8 @@
 
     /**
      * Zero-based index of the star the user tapped on this screen; it stays -1 until a star is
-     * tapped.
+     * tapped. It is saved with the instance state, so a recreation such as a rotation keeps the
+     * chosen rating.
      */
     private int selectedStar = -1;
 
@@ -110,32 +122,29 @@
             AnalyticsUtil.logEventMap("feedback", map);
         }
 
-        final ArrayList<ImageView> imageViews = new ArrayList<>();
-        imageViews.add(iv_feedback_star_1);
-        imageViews.add(iv_feedback_star_2);
-        imageViews.add(iv_feedback_star_3);
-        imageViews.add(iv_feedback_star_4);
-        imageViews.add(iv_feedback_star_5);
+        starViews.clear();
+        starViews.add(iv_feedback_star_1);
+        starViews.add(iv_feedback_star_2);
+        starViews.add(iv_feedback_star_3);
+        starViews.add(iv_feedback_star_4);
+        starViews.add(iv_feedback_star_5);
 
         // Stars up to and including praiseLevel are painted orange; for example, praiseLevel 2
         // colours the first three stars. With -1 none change, and all keep the layout's image.
-        for (int i = 0; i < imageViews.size(); i++) {
+        for (int i = 0; i < starViews.size(); i++) {
             if (i <= praiseLevel)
-                imageViews.get(i).setImageDrawable(android.support.design.util.AppUtils.INSTANCE.getDrawable(R.drawable.dialog_guide_5_star_orange));
+                starViews.get(i).setImageDrawable(android.support.design.util.AppUtils.INSTANCE.getDrawable(R.drawable.dialog_guide_5_star_orange));
 
             // A final copy of the loop index is needed so the anonymous listener can capture it.
             final int index = i;
 
-            imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+            starViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping star n repaints all five, with those at or before n orange and the
                     // rest white, so the rating can go down as well as up.
                     selectedStar = index;
-
-                    for (int i = 0; i < imageViews.size(); i++) {
-                        imageViews.get(i).setImageDrawable(i <= index ? android.support.design.util.AppUtils.INSTANCE.getDrawable(R.drawable.dialog_guide_5_star_orange) : android.support.design.util.AppUtils.INSTANCE.getDrawable(R.drawable.dialog_guide_5_star_white));
-                    }
+                    paintStars(index);
                 }
             });
         }
@@ -153,6 +162,28 @@
             map.put("feedback", "feedback_close");
             AnalyticsUtil.logEventMap("feedback", map);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped star needs saving: praiseLevel is read again from the intent, the text
+        // fields keep their own saved state, and submitted is never true on a live screen because
+        // a successful send finishes it.
+        outState.putInt(STATE_SELECTED_STAR, selectedStar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_STAR, -1);
+        // With nothing tapped before the recreation, the stars keep what initView painted from
+        // praiseLevel, and the submit still falls back to it.
+        if (restored < 0 || restored >= starViews.size())
+            return;
+
+        selectedStar = restored;
+        paintStars(restored);
     }
 
     @OnClick({R.id.gq, R.id.s2})
@@ -203,6 +234,15 @@
     }
 
     /**
+     * Paints the stars up to and including the zero-based level orange and all later ones white.
+     */
+    private void paintStars(int level) {
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setImageDrawable(i <= level ? android.support.design.util.AppUtils.INSTANCE.getDrawable(R.drawable.dialog_guide_5_star_orange) : android.support.design.util.AppUtils.INSTANCE.getDrawable(R.drawable.dialog_guide_5_star_white));
+        }
+    }
+
+    /**
      * Returns 0 when there is no connected active network, 1 for Wi-Fi, 2 or 3 for mobile without
      * a proxy host (fast or slow per isFastMobileNetwork), 4 for mobile with a proxy host and 5
      * for any other type. Callers here only test for 0.
